The back key does nothing while the message dialog is open, even when it offers a cancel button, so users who press back to decline get no response. Screens should be able to opt in to back meaning cancel. Dialogs that do not ask for this must keep ignoring back.

onCreate calls setCancelable(false), and the platform's back handling in Dialog only cancels when the dialog is cancelable. So a back press is swallowed, whatever buttons are on offer. That is right for a notice the user has to acknowledge, but awkward for a plain question. Some callers ask whether the user really wants to cancel something, or label the second button with a skip text, and there back has an obvious meaning that the dialog gives no way to express.

The tempting route is to make setCancelable depend on a flag. I decide against it: the platform would then run its own cancel(), which goes past the tap handler, so the dialog would close without the listener hearing about it. Calling setCancelable(true) before show does not help either, because onCreate sets it back to false. Instead I override onBackPressed and pass tvCancel to onViewClicked, so back takes the same path as a tap on the cancel button, including the dismiss() that ends that handler. setCancelable(false) stays as it is.

The choice is a boolean that starts as false, with a chained setter, setBackAsCancel. With it false, the override goes straight to super.onBackPressed(), so a back press still leaves the dialog open. With it true and tvCancel visible, the same press, which does nothing today, goes through the cancel handler and closes the dialog. With it true but tvCancel hidden, as in a dialog that only has a confirm button, I fall back to super as well: there is no cancel choice on screen for back to stand for. I test the view's visibility rather than the stored text, since that is what the user actually sees. The view is bound in onCreate, before any key can reach the dialog, so it is not null at that point.

The opening description and the comment above setCancelable both say back never closes the dialog, so both need the exception. A test should pin down three cases: option off, where the dialog stays open; option on with a cancel button, where onCancel is reported once and the dialog is gone; and option on without a cancel button, where it stays open and the listener hears nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen message dialog that cannot be cancelled by the user, with an optional title,
+ * Shows a full-screen message dialog that the user cannot cancel, except with the back key when
+ * setBackAsCancel allows it, with an optional title,
  * HTML or span-built content, up to two buttons and a hotline line. Callers chain the setters
  * before showing it, because onCreate reads the stored fields once in initViews after ButterKnife
  * binds the views; changing a field later does not refresh what is shown. Confirm and cancel
@@ -183,7 +184,8 @@
         // content, and initViews must follow bind or every view field is still null.
         setContentView(R.layout.dialog_base);
         ButterKnife.bind(this);
-        // The back key does not close the dialog; only the confirm and cancel buttons dismiss it.
+        // The back key does not close the dialog by itself; only the confirm and cancel buttons
+        // dismiss it, or back standing in for cancel when backAsCancel is on.
         setCancelable(false);
 
         initViews();
@@ -299,6 +301,26 @@
         dismiss();
     }
 
+    private boolean backAsCancel = false;
+
+    /**
+     * With backAsCancel on, back acts as a tap on the cancel button, but only if it is shown.
+     */
+    @Override
+    public void onBackPressed() {
+        if (backAsCancel && tvCancel.getVisibility() == View.VISIBLE) {
+            onViewClicked(tvCancel);
+        }
+        else {
+            super.onBackPressed();
+        }
+    }
+
+    public DialogBase setBackAsCancel(boolean backAsCancel) {
+        this.backAsCancel = backAsCancel;
+        return this;
+    }
+
     /**
      * Each setter stores a value for initViews and returns this so calls can be chained.
      */
